The certification screen sets up its status badge, title and message twice, once for certified users and once for everyone else. The two runs of statements differ only in their values, so a styling change has to be made in both places and can easily be missed in one. The code-request button has the same weakness: its enabled flag and text colour are set as separate pairs, with the resend countdown nested deep inside the send callback. Please tidy this so each piece of presentation logic exists once. Everything the user sees must stay the same.

The status page has two branches, chosen by whether user.isCertifed equals "YES". Each branch opens with the same six steps: round the background of mRenZhengView, give it a left drawable, set its text, set its text colour, then fill mTitleView and mMessageView. The calls, their order and the corner argument of 4 match. Only three resource numbers and three strings differ. The uncertified branch also has a couple of blank lines in the middle, which makes the match harder to spot.

This is the sort of duplication that drifts. If someone changes the corner argument or moves the drawable for one state, nothing reminds them that the other state has its own copy. The result would be a badge that changes shape as well as colour when a user becomes certified. What really varies is the data, so the data is what each branch should state, and the drawing steps should live in one place.

I put those six steps in a private function, showCertificationStatus, which takes the background, icon, label colour, label, title and message. Three of these are plain Int resource numbers, and in positional form two of them could be swapped without the compiler objecting. I therefore use named arguments at both call sites. The branches then read as two short descriptions of a state, which suits this screen well.

I considered going further and folding the visibility calls into the same function. The certified branch hides mOkView and mCertificationInfoLayout, while the other branch shows mCertificationInfoLayout and mOkView and hides mUserInfoLayout. Those are not the same steps with different values. The comment in the certified branch says mUserInfoLayout appears only once the details callback has filled it. A boolean that covered all of that would hide a difference that matters, so the visibility calls stay in the branches.

The second knot is the code-request button. Inside the sendCode callback, isEnabled goes to false and the text colour to 2130968666. When the countdown finishes, isEnabled goes to true and the colour to 2130968602. These two properties always move together, yet nothing in the code says so, and the second pair sits inside an anonymous CountDownTimer inside a lambda inside a branch of a click handler. Anyone adding another way to re-enable the button would have to know to copy both lines.

I make that pairing explicit with setGetCodeEnabled, which takes one boolean and picks the colour from it. The countdown then moves into startResendCountdown, so the callback comes down to two statements: disable the button, start the countdown. The existing comment above them, about the button being disabled only once the send call reports back, still describes exactly what happens, so I leave it in place. The comments on the countdown length and the integer division travel with the code they explain.

An alternative for the button would be a colour state list, letting the view choose its colour from its enabled flag. That would be neat, but it needs a new resource and shifts behaviour out of this class. It also asks for a check of how the view is declared in the layout. For a change that is meant to alter nothing visible, a small function is the safer choice.

For a concrete case, take a user whose isCertifed is "YES". Under the present lines the badge gets background 2130968766, drawable 2131099820, the text "已实名认证" and colour 2130968668, and the title becomes "实名认证通过". Under the new lines the same values go through showCertificationStatus, which applies them in the same order. A user with any other value gets 2130968665, 2131099835, "未实名认证" and 2130968667, again unchanged, with the title "实名认证".

For the countdown, the timer runs for 120000 ms with 1000 ms ticks. A tick with 119500 ms remaining shows "重新发送(119)" both before and after, because the division is the same expression on the same Long. On finish, the text returns to "获取验证码" first and the button is then enabled and recoloured, which is the present order. The started timer is still assigned to countDownTimer, which matters because the comment on that property says it is cancelled when the screen is destroyed.

One detail I keep on purpose is the context used for colour lookups. The badge code passes this, while the button code passes getContext(). They are probably the same object in an activity, but that depends on the base class, so each new function uses whatever its own lines used. Unifying them would gain almost nothing and would rest on something I would first have to check.

Nothing outside the class should notice. The user section opens this activity by its class, and a test launches it the same way, and neither touches the statements involved here. The three new functions are private, so they add nothing to what other code can call. I also leave the sendCode call itself alone, including its arguments, since its job is to make the request rather than to draw the button.

A test worth having would pin the visible results rather than the helpers. It would launch the screen with a certified and then an uncertified stored user, and check the badge text, title and message for each. For the button, it would let the send callback run, check that the button is disabled with a resend label, advance the clock past 120000 ms, and check that it is enabled again and reads "获取验证码". Checking the text colour at both points would guard the pairing that setGetCodeEnabled now expresses.

@@ -48,12 +48,11 @@
         // Only the exact string "YES" counts as certified. Any other value takes the uncertified
         // branch.
         if (user.isCertifed == "YES") {
-            ViewStyler.setRoundBackground(mRenZhengView, 2130968766, 4)
-            mRenZhengView.setCompoundDrawablesWithIntrinsicBounds(2131099820, 0, 0, 0)
-            mRenZhengView.text = "已实名认证"
-            mRenZhengView.setTextColor(ContextCompat.getColor(this, 2130968668))
-            mTitleView.text = "实名认证通过"
-            mMessageView.text = "认证标示认证资料仅用于平台审核，不对外可见"
+            showCertificationStatus(
+                    background = 2130968766, icon = 2131099820, labelColor = 2130968668,
+                    label = "已实名认证", title = "实名认证通过",
+                    message = "认证标示认证资料仅用于平台审核，不对外可见"
+            )
             mOkView.toGone()
             mCertificationInfoLayout.toGone()
             // The details are fetched only for certified users, and mUserInfoLayout is shown only
@@ -66,14 +65,11 @@
             }
 
         } else {
-            ViewStyler.setRoundBackground(mRenZhengView, 2130968665, 4)
-            mRenZhengView.setCompoundDrawablesWithIntrinsicBounds(2131099835, 0, 0, 0)
-
-            mRenZhengView.text = "未实名认证"
-            mRenZhengView.setTextColor(ContextCompat.getColor(this, 2130968667))
-
-            mTitleView.text = "实名认证"
-            mMessageView.text = "大幅度提高邀约成功率"
+            showCertificationStatus(
+                    background = 2130968665, icon = 2131099835, labelColor = 2130968667,
+                    label = "未实名认证", title = "实名认证",
+                    message = "大幅度提高邀约成功率"
+            )
             mCertificationInfoLayout.toVisiable()
             mUserInfoLayout.toGone()
             mOkView.toVisiable()
@@ -90,6 +86,20 @@
                 mNestedScrollView.smoothScrollTo(0, 0)
             }
         }
+    }
+
+    // Draws the badge, title and message of the status page. Which layouts are visible is left to
+    // the caller, because the two states differ there in more than their values.
+    private fun showCertificationStatus(
+            background: Int, icon: Int, labelColor: Int,
+            label: String, title: String, message: String
+    ) {
+        ViewStyler.setRoundBackground(mRenZhengView, background, 4)
+        mRenZhengView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        mRenZhengView.text = label
+        mRenZhengView.setTextColor(ContextCompat.getColor(this, labelColor))
+        mTitleView.text = title
+        mMessageView.text = message
     }
 
     // The field values are read when submit is tapped, not when the form opens.
@@ -121,27 +131,35 @@
                 SmsApi.sendCode(mMobileView.text.toString(), "CERTIFI", this) {
                     // The button is disabled only inside sendCode's callback, after the send call
                     // reports back.
-                    mGetCodeView.isEnabled = false
-                    mGetCodeView.setTextColor(ContextCompat.getColor(getContext(), 2130968666))
-                    // The countdown runs 1000 * 60 * 2 = 120000 ms with 1000 ms ticks.
-                    countDownTimer = (object : CountDownTimer(1000L * 60 * 2, 1000) {
-                        override fun onFinish() {
-                            mGetCodeView.text = "获取验证码"
-                            mGetCodeView.isEnabled = true
-                            mGetCodeView.setTextColor(ContextCompat.getColor(getContext(), 2130968602))
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division gives whole seconds. For example, 119500 ms shows
-                            // 119.
-                            mGetCodeView.text = "重新发送(${millisUntilFinished / 1000})"
-                        }
-                    }).start()
+                    setGetCodeEnabled(false)
+                    startResendCountdown()
                 }
             } else {
                 ToastUtils.show("请输入正确的手机号码")
             }
         }
+    }
+
+    // The enabled flag and the text colour of the SMS-code button always change together.
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val color = if (enabled) 2130968602 else 2130968666
+        mGetCodeView.isEnabled = enabled
+        mGetCodeView.setTextColor(ContextCompat.getColor(getContext(), color))
+    }
+
+    private fun startResendCountdown() {
+        // The countdown runs 1000 * 60 * 2 = 120000 ms with 1000 ms ticks.
+        countDownTimer = object : CountDownTimer(1000L * 60 * 2, 1000) {
+            override fun onFinish() {
+                mGetCodeView.text = "获取验证码"
+                setGetCodeEnabled(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division gives whole seconds. For example, 119500 ms shows 119.
+                mGetCodeView.text = "重新发送(${millisUntilFinished / 1000})"
+            }
+        }.start()
     }
 
     // The resend countdown, cancelled when the screen is destroyed.
